Every command the mod has is registered on every server, including the debug and test ones (DebugRecruit, DebugCombat, ClimbTest, DebugGroupTp, DebugBuild, VRTest, SquadDebug). On a production server an operator has no way to keep these developer tools out of the command tree and out of tab completion. Operators need a switch that leaves them out, settable at launch with -Dvillage_recruits.disableDebugCommands=true. Without the switch, behaviour must stay exactly as it is: every command registered, in today's order. It must also hold after a /reload rebuilds the command tree.

Command registration for the whole mod happens in onRegisterCommands. The mod registers itself on MinecraftForge.EVENT_BUS, so Forge calls this method whenever it builds the command tree, and the method calls register on twenty-nine command classes one after another with no condition on any of them. Twelve are in the first run and seventeen in the run after the double blank line. Some of them are clearly developer tooling by name: DebugRecruitCommand, DebugCombatCommand, ClimbTestCommand, DebugGroupTpCommand, DebugBuildCommand, VRTestCommand and SquadDebugCommand. Today they are registered exactly like the gameplay commands such as VillageCenterCommand or VillageStatusCommand.

What's missing is an operator-side way to drop the debug group. Each command probably sets its own permission level, but even if so, the commands still appear in the dispatcher. Anyone with enough permission sees them in completion, and they stay reachable on a live world. I want one switch that removes exactly those seven. When the switch is absent, the mod must behave as it does now.

I'm using a JVM system property, village_recruits.disableDebugCommands, instead of a new config key. The five COMMON specs come from VRConfig, which lives elsewhere. Adding a key there would change what goes into the toml files under the village_recruits config folder, and VRConfigMigration already runs specifically to manage those files before registration. I don't want to touch a stored settings format for a developer-facing switch. A system property needs nothing but the standard library. Operators set it on the same start line where they already pass JVM options. Boolean.getBoolean reads it directly, and it is false when the property is unset, which gives the default I need for free.

The property name is built as MODID plus ".disableDebugCommands" and held in a private constant next to MODID. The name then follows the mod id, and both the log line and the check use the same string. A small private static helper, debugCommandsEnabled, returns the negation of Boolean.getBoolean on that constant. The constructor and onRegisterCommands both ask the helper, so there is no second copy of the rule.

I read the property on every RegisterCommandsEvent instead of caching it in a field at construction. The header comment already says the method runs whenever Forge rebuilds the command tree, and a reload should apply the same rule as the first build. Reading it per event costs one property lookup. It also means nothing can go stale if some other code sets the property between builds. The constructor reads it once more, only to print a line next to the existing "[VillageRecruits] Mod initialized." message when debug commands are off. That keeps the file's console logging style and gives operators confirmation at startup that the switch took effect. The line goes before the initialization message. When the property is unset nothing new is printed, so startup output stays as it is today.

Inside onRegisterCommands I don't collect the debug commands into a separate block at the end. That would change the order in which root literals enter the dispatcher. Order shows up in help and completion listings, and the task asks that nothing change without the switch. Instead I wrap the debug calls where they already stand. DebugRecruitCommand and DebugCombatCommand are adjacent, between ForceRebellionCommand and VRCentersCommand, so they share one if block. ClimbTestCommand, DebugGroupTpCommand and DebugBuildCommand open the second run and share another. VRTestCommand and SquadDebugCommand each get their own block in place. With the flag true, the sequence of register calls is identical to the current one, call for call.

I'm deliberately not treating the other borderline commands as debug: ForceAttackCommand, ForceExpansionCommand, ForceRebellionCommand, GivePointsCommand, VRBuildFastCommand, VRBuildTurboCommand, VrProfilerCommand and the rest. They read as admin or cheat tools that an operator may well want on a live server. Gating them would silently take features away from anyone who sets the switch only to hide test scaffolding. The switch covers only commands whose own names say debug or test, so its effect is predictable from the names alone.

None of the imports become unused, because every command class is still referenced inside its if block. No new import is needed, since Boolean and System are in java.lang. The header comment currently says onRegisterCommands "adds every command". That becomes false, so I reword it to say it adds the commands and that the debug and test ones are left out when the JVM gets the property set to true. The new constant gets a short javadoc that states the unset default.

Two examples. First, the server starts with no property. Boolean.getBoolean returns false, debugCommandsEnabled returns true, the constructor prints only "[VillageRecruits] Mod initialized.", and onRegisterCommands registers all twenty-nine commands in the current order, exactly as today. Second, the server starts with -Dvillage_recruits.disableDebugCommands=true. The constructor prints "[VillageRecruits] Debug and test commands disabled by -Dvillage_recruits.disableDebugCommands=true." and then the initialization line. onRegisterCommands registers twenty-two commands, and the seven debug ones never reach the dispatcher.

The edge cases follow from Boolean.getBoolean. It compares with equalsIgnoreCase against "true", so "TRUE" also disables, while "yes", "1" or an empty value leave the debug commands on. That fails open toward today's behaviour, which I prefer to guessing at loose spellings. The switch affects only registration. A datapack or function that calls a debug command on a server with the switch on gets the normal unknown-command failure from Brigadier, and no new error path exists in this file. onServerStopped and all other setup in the constructor are untouched.

A test should pin down three things. With the property cleared, the dispatcher after one RegisterCommandsEvent should hold all twenty-nine root literals in the current order. With the property set to "true", the seven debug roots should be absent and the other twenty-two present, still in their relative order. Setting the property and firing the event a second time, as a reload would, should give the same result as the first build. That covers the per-event read.

@@ -3,8 +3,9 @@
  * the mod event bus and the game event bus. It registers blocks, items and block entities,
  * migrates and then registers five COMMON config files, sets up networking, and registers the
  * event handler objects, itself included. Because it registers itself, onServerStopped wipes
- * static faction and conscription state when a server stops, and onRegisterCommands adds every
- * command whenever Forge rebuilds the command tree.
+ * static faction and conscription state when a server stops, and onRegisterCommands adds the
+ * commands whenever Forge rebuilds the command tree. The debug and test commands among them are
+ * left out when the JVM is started with -Dvillage_recruits.disableDebugCommands=true.
  */
 package com.example.villagerecruits;
 
@@ -66,6 +67,20 @@
     public static final String MODID = "village_recruits";
 
     /**
+     * JVM system property that, when set to true on the start line, keeps the debug and test
+     * commands out of the command tree. Left unset, every command is registered as before.
+     */
+    private static final String DISABLE_DEBUG_COMMANDS_PROPERTY = MODID + ".disableDebugCommands";
+
+    /**
+     * Read on every call instead of once, so each rebuild of the command tree applies the same
+     * rule as the first one.
+     */
+    private static boolean debugCommandsEnabled() {
+        return !Boolean.getBoolean(DISABLE_DEBUG_COMMANDS_PROPERTY);
+    }
+
+    /**
      * Forge passes in the loading context. Its mod bus is where registry and config work belongs,
      * while gameplay handlers go on MinecraftForge.EVENT_BUS below.
      */
@@ -107,6 +122,10 @@
         // because both are instance methods of this class.
         MinecraftForge.EVENT_BUS.register(this);
 
+        if (!debugCommandsEnabled()) {
+            System.out.println("[VillageRecruits] Debug and test commands disabled by -D"
+                    + DISABLE_DEBUG_COMMANDS_PROPERTY + "=true.");
+        }
         System.out.println("[VillageRecruits] Mod initialized.");
     }
     
@@ -120,6 +139,10 @@
     
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
+        // Debug and test commands stay in their usual positions so that, with the switch unset,
+        // the registration order is exactly what it has always been.
+        boolean debug = debugCommandsEnabled();
+
         VillageCenterCommand.register(event);
         ForceAttackCommand.register(event);
         JoinAssaultCommand.register(event);
@@ -127,25 +150,33 @@
         VillageLeaderCommand.register(event);
         ForceExpansionCommand.register(event);
         ForceRebellionCommand.register(event);
-        DebugRecruitCommand.register(event);
-        DebugCombatCommand.register(event);
+        if (debug) {
+            DebugRecruitCommand.register(event);
+            DebugCombatCommand.register(event);
+        }
         VRCentersCommand.register(event.getDispatcher());
         VillageEconomyCommand.register(event);
         VillageEvolutionCommand.register(event.getDispatcher());
 
 
-        ClimbTestCommand.register(event);
-        DebugGroupTpCommand.register(event);
-        DebugBuildCommand.register(event);
+        if (debug) {
+            ClimbTestCommand.register(event);
+            DebugGroupTpCommand.register(event);
+            DebugBuildCommand.register(event);
+        }
         GivePointsCommand.register(event);
         VrStockCommand.register(event);
-        VRTestCommand.register(event);
+        if (debug) {
+            VRTestCommand.register(event);
+        }
         VRBuildFastCommand.register(event);
         VRBuildTurboCommand.register(event);
         VRVerifyCheckCommand.register(event);
         VRBuildConsentCommand.register(event);
         VrSetStorageCommand.register(event);
-        SquadDebugCommand.register(event);
+        if (debug) {
+            SquadDebugCommand.register(event);
+        }
         VrProfilerCommand.register(event);
         VrSpawnProtectCommand.register(event);
         VillagerStatusCommand.register(event);
